Both kinds of search in `SearchRepositoryImpl`, the grouped one and the single list, always use the country code stored in preferences. Someone who wants stations from another country has to change that stored setting first, which is a heavy step for one lookup. Callers that use the repository object directly should be able to name a country for one search of either kind, without touching the stored setting. If the country given is missing or blank, the stored one applies. Blank queries must still return empty results without a request, and existing searches must behave as they do now.

Both private functions that talk to the API, `execute` and `executeSingle`, read the country with `Preferences.getDefaultCountryCode()` and pass it along with the normalized query. Neither takes a country from its caller, and neither do the public `search` and `searchSingle`, which accept only a query and a search uuid. The country is therefore fixed by a preference, and the only way to influence a single lookup is to change that preference first.

Changing the preference around a search is a poor workaround. The stored code is probably read by other parts of the app too, so a temporary change could leak into them, and a failure halfway would leave the wrong country saved. The country belongs in the call, next to the query. I only need to carry an optional value down to the point where the country code is chosen today.

Take the query "rock  \n fm" with "PT" stored, from a user who wants Brazilian stations. Today `search` sends "rock fm" with "PT", and no argument can alter that. With the new `searchInCountry`, passing "BR" sends "rock fm" with "BR", while the preference still says "PT". If the country argument is null or "  ", the request goes out with "PT", exactly as a plain `search` does.

I prefer two new functions with their own names over an extra parameter on `search` and `searchSingle`. Those two override members of `SearchRepository`, so a different signature there would mean changing the interface and anything else that implements it. An overload that takes a third string would also be easy to misread, because the search uuid is a nullable string as well. The names `searchInCountry` and `searchSingleInCountry` make the intent clear at the call site. The cost is that code holding only a `SearchRepository` cannot reach them. That is acceptable for now, and they can move into the interface once such a caller needs them. `CarMediaBrowser` receives the repository object itself and needs no change.

The existing `search` and `searchSingle` become thin delegates that pass null for the country. This keeps the blank-query check in one place for each kind of search. A blank query with a country named still gives an empty `SearchResult` or an empty list and never reaches the API, because a country alone is nothing to search for. A null from `execute` still passes straight through, so callers can still tell it from an empty result.

The choice between the requested and the stored country goes into one small helper, `countryCodeFor`, which both private functions use. If each had its own fallback, the two kinds of search could drift apart on what a blank country means. Treating blank like null suits a country picker whose "no choice" entry may be an empty string. It also avoids sending an empty country code, whose meaning to the server I do not know.

I do not validate or re-case the country. The helper returns a non-blank value as it is given, so "br" goes out as "br". The KDoc asks for the same form as the stored code, because that is the form the endpoints already receive. Whether the server accepts other casings still has to be checked, and silently rewriting the value would hide a mistake by the caller. The search uuid is also passed on unchanged; whether one uuid may span searches in different countries is for the server to decide. The header comment says that the stored country code is added, which would no longer always hold, so it needs rewording.

Tests should pin down the country that reaches `API.search2` and `API.searchSingle`: the requested one when it is non-blank, and the stored one for null, for "  " and for the two existing functions. They should also confirm that a blank query with "BR" makes no API call in either kind of search, and that a null response still comes back as null from `searchInCountry`. Finally, a plain `search` made after a search for "BR" should use the stored country again, which shows that nothing is remembered between calls.

@@ -1,6 +1,8 @@
 /*
- * Normalizes a search query, adds the stored country code, the app codename and the device locale,
- * and passes them to the search endpoints. A blank query never reaches the API: search returns an
+ * Normalizes a search query, adds a country code, the app codename and the device locale,
+ * and passes them to the search endpoints. The country code is the stored one, unless
+ * searchInCountry or searchSingleInCountry names another; apart from that, these two behave as
+ * search and searchSingle do. A blank query never reaches the API: search returns an
  * empty result and searchSingle returns an empty list. search returns grouped station ids and
  * podcasts with a search uuid. searchSingle returns one list of UserSelectable built with the DAO
  * session. searchFeedback reports which result was picked, by position, type and id, under a
@@ -18,11 +20,18 @@
 import java.util.regex.Pattern
 
 object SearchRepositoryImpl : SearchRepository {
-    private fun execute(query: String, searchUuid: String?): SearchResult? {
+    /**
+     * The country code to send: [requestedCountry] as given, or the stored one if it is null or
+     * blank.
+     */
+    private fun countryCodeFor(requestedCountry: String?) =
+        requestedCountry?.takeIf { it.isNotBlank() } ?: Preferences.getDefaultCountryCode()
+
+    private fun execute(query: String, requestedCountry: String?, searchUuid: String?): SearchResult? {
         // Each run of whitespace, newlines included, becomes one space, so "rock  \n fm" turns
         // into "rock fm". The ends are not trimmed.
         val normalizedQuery = Pattern.compile("\\s+").matcher(query).replaceAll(" ")
-        val countryCode = Preferences.getDefaultCountryCode()
+        val countryCode = countryCodeFor(requestedCountry)
         val appCodename = AppSettingsManager.appCodename
         val language = locale
 
@@ -34,11 +43,15 @@
         return SearchResult(response.searchUuid, response.stations, response.podcasts)
     }
 
-    private fun executeSingle(query: String, searchUuid: String?): List<UserSelectable> {
+    private fun executeSingle(
+        query: String,
+        requestedCountry: String?,
+        searchUuid: String?
+    ): List<UserSelectable> {
         val normalizedQuery = Pattern.compile("\\s+").matcher(query).replaceAll(" ")
         val daoSession = MyApplication.getInstance().daoSession
 
-        val countryCode = Preferences.getDefaultCountryCode()
+        val countryCode = countryCodeFor(requestedCountry)
         val appCodename = AppSettingsManager.appCodename
         val language = locale
 
@@ -54,11 +67,19 @@
         )[0].toString()
 
     override fun search(query: String, searchUuid: String?): SearchResult? {
+        return searchInCountry(query, null, searchUuid)
+    }
+
+    /**
+     * Like [search], but in the country named by [countryCode], written in the same form as the
+     * stored code. A null or blank [countryCode] means the stored country.
+     */
+    fun searchInCountry(query: String, countryCode: String?, searchUuid: String?): SearchResult? {
         // An empty or whitespace-only query gives a result with a null uuid and no items.
         if (query.isBlank()) {
             return SearchResult()
         }
-        return execute(query, searchUuid)
+        return execute(query, countryCode, searchUuid)
     }
 
     override fun searchFeedback(
@@ -73,8 +94,20 @@
     }
 
     override fun searchSingle(query: String, searchUuid: String?): List<UserSelectable> {
+        return searchSingleInCountry(query, null, searchUuid)
+    }
+
+    /**
+     * Like [searchSingle], but in the country named by [countryCode], with the same rules for
+     * that code as [searchInCountry].
+     */
+    fun searchSingleInCountry(
+        query: String,
+        countryCode: String?,
+        searchUuid: String?
+    ): List<UserSelectable> {
         return if (query.isBlank()) {
             emptyList()
-        } else executeSingle(query, searchUuid)
+        } else executeSingle(query, countryCode, searchUuid)
     }
 }
